The bind-phone screen always locks the get-code button for a countdown of 60, and that length is written into the countdown logic twice. A controller that opens this screen cannot match the countdown to the resend interval its server enforces. It might want a longer wait after an email check, or a shorter one in testing. Callers should be able to pass a countdown length in the same bundle that already carries the binding mode. A missing or unusable value should keep today's 60. Callers that pass nothing must see no change.

Today a successful code request creates a CountdownCallback and starts it. On every tick, onTick compares the tick count against the literal 60. It stops the countdown once count reaches 60 or the activity is finishing. Otherwise it formats 60 - count into the "bdp_account_bind_phone_verifycode_reget" string on sendCodeButton. When the countdown stops, onStop puts back the get-code label, re-enables the button and hides sentTipView. The length of the lock therefore lives only in two copies of 60 inside onTick. Nothing outside the nested class can influence it.

The controller already has a way to receive per-launch options. onResume reads KEY_BINDING_TYPE, KEY_EMAIL_CODE, KEY_OLD_PHONE_NO and KEY_OLD_PHONE_CODE from the bundle it gets when returning from another controller. The email-check controller that opens this screen fills exactly such a bundle, with TYPE_EMAIL and the verify code. The natural place for a countdown option is therefore another public bundle key next to those. onResume would read it at the same moment and under the same condition as the mode.

I add a public key constant, KEY_COUNTDOWN_LENGTH, and a public DEFAULT_COUNTDOWN_LENGTH of 60. Callers will put the key into their extras, so it has to be public and named. The default is public too, so a caller can refer to it and the nested class can use it. There is also an instance field, countdownLength, initialised to the default. It follows the pattern of bindingType, emailCode and the old-phone fields, which are also public, set in onResume and read by the click handlers.

In onResume, inside the existing check for isReturnFromController and a non-null receiveBundle, I read the key with getInt and DEFAULT_COUNTDOWN_LENGTH as the fallback. A value of zero or below also falls back to the default. A countdown of zero or a negative count would make no sense. With the current comparison, count >= 0 would stop on the first tick, and a negative length would stop it on the first tick as well. Treating those as "not supplied" keeps the screen usable.

The read follows the same rule as bindingType. When a non-null bundle arrives without the key, the field goes back to the default, just as bindingType goes back to 0 through getInt's fallback. When onResume is not given a bundle, the earlier value stays, as the doc comment on onResume already says of the mode and credentials. I update that comment so it names the countdown length too.

The nested class needs the length without reaching back into the controller on every tick. I considered letting onTick read controller.countdownLength directly, since each tick already receives the controller. The drawback is that onResume can run while a countdown is still going. Say the user leaves for another controller and comes back with a different bundle. The running countdown would then change its end point partway through, and the label could jump or stop early.

So the length is passed into the CountdownCallback when it is created and kept in a final field. The send handler's success branch now builds it with BindPhoneController.this and countdownLength. A changed setting then only affects the next countdown, which is what a user would expect. I name the field totalTicks rather than something generic, so it does not collide with anything TickHandler may already define.

CountdownCallback is a public static class, and its single-argument constructor may be used elsewhere. I keep that constructor and have it delegate to the new two-argument one with DEFAULT_COUNTDOWN_LENGTH, so any existing construction behaves exactly as before. The two-argument constructor calls super(controller) as the old one did. It applies the same positive-value guard, so a caller that builds the class directly with a bad length also ends up at 60.

onTick then replaces both literals with totalTicks. The stop condition becomes count >= totalTicks || controller.getActivity().isFinishing(). The label argument becomes totalTicks - count. The comment above it says "Stops at the 60th tick" and gives "count 15 shows 45". I rewrite it to describe the configured length while keeping the default example true. onStop and onStart stay the same: onStart still does nothing, so the in-progress label still stays until the first tick.

Here are example values. With no key in the bundle, or with no bundle at all, countdownLength is 60. A tick with count 15 shows 45, and the countdown stops when count reaches 60, exactly as today. With the key set to 120, count 15 shows 105, and the countdown keeps going until count 120 before onStop re-enables the button. With the key set to 0 or to -5, the read falls back to 60, and the screen behaves as in the first case.

Other paths are untouched. The phone watcher still stops a running countdown on any edit, and stop() still runs onStop. The send handler's failure branch still re-enables the button and restores the get-code label. The submit path, onBindResult and the bundle handed to AccountSuccessViewController do not involve the countdown. No server call changes: the length is purely a client-side display and lock, and nothing about it is sent to AccountApi.

I thought about also exposing the value as a setter or constructor argument on BindPhoneController itself. But every other option this screen takes arrives through the bundle. The email-check controller already builds extras and hands them over. Adding a second channel would split configuration for no gain. The bundle key keeps one way in, and it is the one callers already know.

A test should pin down a few behaviours. Resuming with a bundle holding KEY_COUNTDOWN_LENGTH of 30 sets countdownLength to 30. A countdown created after that stops at tick 30 and labels count 10 as 20. A bundle without the key, or with 0 or a negative number, gives 60. A CountdownCallback created with the one-argument constructor still stops at 60. A second resume with a different length while a countdown runs does not change that countdown's end.

The mail-check flow does not set the new key today, so it keeps the 60-tick countdown. If that flow or another caller should use a different interval, it only needs to put the key into the extras it already builds. Whether a tick is one second depends on TickHandler. It is probably so, given that the label counts down from the same number the countdown stops at. Either way, the key counts ticks, and I describe it that way.

@@ -72,6 +72,18 @@
      */
     public static final String KEY_OLD_PHONE_CODE = "bundle_key_old_phone_code";
 
+    /**
+     * 验证码倒计时长度
+     * Number of ticks the send button stays locked after the server accepts a code request. A
+     * missing, zero or negative value falls back to DEFAULT_COUNTDOWN_LENGTH.
+     */
+    public static final String KEY_COUNTDOWN_LENGTH = "bundle_key_countdown_length";
+
+    /**
+     * Countdown length used when the bundle does not supply a positive one.
+     */
+    public static final int DEFAULT_COUNTDOWN_LENGTH = 60;
+
     public TextView titleView;
     public TextView backView;
     public ImageView closeView;
@@ -109,6 +121,13 @@
     public String emailCode;
     public String oldPhoneNo;
     public String oldPhoneCode;
+
+    /**
+     * Copied from the bundle in onResume together with the mode, and reset to
+     * DEFAULT_COUNTDOWN_LENGTH when that bundle lacks a positive value. Each countdown takes its
+     * length from here when it is created, so a later change only affects the next countdown.
+     */
+    public int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
 
     /**
      * Created only after a code request succeeds, so it is null before that and the phone watcher
@@ -383,7 +402,7 @@
                             sentTipView.setVisibility(View.VISIBLE);
 
 
-                            countdownCallback = new CountdownCallback(BindPhoneController.this);
+                            countdownCallback = new CountdownCallback(BindPhoneController.this, countdownLength);
                             countdownCallback.start();
                         } else {
                             sendCodeButton.setEnabled(true);
@@ -513,8 +532,10 @@
     }
 
     /**
-     * Applies the mode and credentials only when returning from another controller with a non-null
-     * bundle, so otherwise the earlier values stay. TYPE_DEFAULT and TYPE_EMAIL share a title and
+     * Applies the mode, credentials and countdown length only when returning from another
+     * controller with a non-null bundle, so otherwise the earlier values stay. A missing or
+     * non-positive countdown length becomes DEFAULT_COUNTDOWN_LENGTH. TYPE_DEFAULT and TYPE_EMAIL
+     * share a title and
      * tipView, and TYPE_OLD_PHONE swaps in the new title and newTipView.
      */
     @Override
@@ -539,17 +560,33 @@
             emailCode = receiveBundle.getString(KEY_EMAIL_CODE);
             oldPhoneNo = receiveBundle.getString(KEY_OLD_PHONE_NO);
             oldPhoneCode = receiveBundle.getString(KEY_OLD_PHONE_CODE);
+            int length = receiveBundle.getInt(KEY_COUNTDOWN_LENGTH, DEFAULT_COUNTDOWN_LENGTH);
+            countdownLength = length > 0 ? length : DEFAULT_COUNTDOWN_LENGTH;
         }
         super.onResume(isReturnFromController, receiveBundle);
     }
 
     /**
      * Relabels the send button from tick callbacks, each of which receives the controller; onStart
-     * does nothing, so the button keeps its in-progress label until the first tick.
+     * does nothing, so the button keeps its in-progress label until the first tick. The length is
+     * fixed when the countdown is created.
      */
     public static class CountdownCallback extends TickHandler<BindPhoneController> {
+        /**
+         * Number of ticks after which the countdown stops; always positive.
+         */
+        private final int totalTicks;
+
         public CountdownCallback(BindPhoneController controller) {
+            this(controller, DEFAULT_COUNTDOWN_LENGTH);
+        }
+
+        /**
+         * A zero or negative length falls back to DEFAULT_COUNTDOWN_LENGTH.
+         */
+        public CountdownCallback(BindPhoneController controller, int length) {
             super(controller);
+            this.totalTicks = length > 0 ? length : DEFAULT_COUNTDOWN_LENGTH;
         }
 
         @Override
@@ -559,13 +596,14 @@
 
         @Override
         public void onTick(BindPhoneController controller, int count) {
-            // Stops at the 60th tick or when the activity is finishing; otherwise it formats the
-            // remaining count into the reget string, so count 15 shows 45.
-            if (count >= 60 || controller.getActivity().isFinishing()) {
+            // Stops at the totalTicks-th tick or when the activity is finishing; otherwise it
+            // formats the remaining count into the reget string, so with the default length of 60
+            // count 15 shows 45.
+            if (count >= totalTicks || controller.getActivity().isFinishing()) {
                 stop();
             } else {
                 controller.sendCodeButton.setText(
-                        controller.getContext().getString(ResourceUtil.getStringId(controller.getContext(), "bdp_account_bind_phone_verifycode_reget"), 60 - count));
+                        controller.getContext().getString(ResourceUtil.getStringId(controller.getContext(), "bdp_account_bind_phone_verifycode_reget"), totalTicks - count));
             }
         }
 
